Analytics events are often built some time after they are created, for example when queued events are flushed. Today the client timestamp in the common fields is taken when the common info is built, not when the event happened, so queued events all report roughly the send time. The context used for device ids and the session also comes from whichever event was constructed last, not from the event being built. Each event should report the time it was created and the context it was created with, so delayed events still describe themselves correctly.

Right now the constructor only stores its context in the static `contextRef`, overwriting whatever the previous event put there. `buildCommonInfo` then reads `contextRef.get()` separately for CCID, uniqueID, IMEI, the session lookup and userID. It computes `tsClient` from `System.currentTimeMillis() / 1000` at the moment it runs. So two facts that belong to the event, its context and when it happened, are really taken from global state at build time.

The timestamp is the larger problem. An event created at 1700000000500 ms and built during a flush at 1700000042900 ms reports `tsClient` 1700000042 today, which is the flush time. With the creation time captured in the constructor, it reports 1700000000, which is when the event actually occurred. The unit and the truncating integer division stay the same: milliseconds divided by 1000. So the server still receives whole seconds in the same field. Only the moment being measured changes.

The context has a similar issue. If event A is created with one context and event B with another, building A afterwards reads B's context for every device field. There is also a quieter flaw: because `contextRef.get()` is called several times in a row, a collection between calls could give a non-null context for CCID and null for userID within the same object. I plan to resolve the context once at the top of the try block and pass that single value to every `DeviceInfo2` call, `Preferences` and `ReportClient.createSession`.

I keep the static `contextRef` and keep setting it in the constructor. Subclasses in this package probably read it from `buildExtra`, and removing it or changing its meaning could break them. Its doc comment will say that it stays for subclasses and that `buildCommonInfo` only falls back to it. Each instance also gets its own `WeakReference` to the context it was created with. It stays weak for the same reason the static one is: an event waiting in a queue must not pin an Activity in memory. A small package-private helper, `eventContext()`, returns the instance's own context. If that one has been collected, it falls back to the static one, so the result is never worse than today. It can still be null if both are gone, exactly as `contextRef.get()` can be now. I deliberately do not add new null handling here. The downstream helpers already receive whatever `get()` returns today.

The other option would be to make `contextRef` an instance field outright. That would change a field other classes may touch, so I rule it out. Another option is to pass a timestamp into the constructor, but that would require touching every subclass constructor. Capturing `System.currentTimeMillis()` in the base constructor needs no caller changes. A public `getCreatedAtMillis()` exposes the creation time to the queueing code, for example for ordering or expiry, without recomputing it. I name the helper `eventContext` rather than `getContext` to reduce the chance of clashing with a method a subclass may already declare.

Callers do not need to change. `EventManager.addEvent` still calls `buildExtra()` and puts its result in `pendingEvents`. `buildCommonInfo` keeps the same signature, keys, order of puts and exception handling, so a failing put still leaves the fields added before it. The file header comment currently says every instance reads whatever context the latest constructor stored. That will no longer be true, so the header needs rewriting. The `tsClient` comment also needs updating to say the time is the creation time.

A test should create an event, advance past at least one full second, and then call `buildCommonInfo`. It should check that `tsClient` equals the creation milliseconds divided by 1000, not the build time. A second test should create two events with distinct contexts and build the first one. The device and session calls should receive the first event's context, not the second's. A third case should drop the instance's own context while the static one remains, to check the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the fields every analytics event shares, and leaves the event-specific payload and
- * category to subclasses through buildExtra and getCategory. The Context sits in a static weak
- * reference, so every instance reads whatever context the latest constructor stored.
+ * category to subclasses through buildExtra and getCategory. Each instance keeps a weak reference
+ * to the Context it was created with and the moment it was created, so an event that waits in a
+ * queue before being built still reports its own context and its own client time.
  * buildCommonInfo fills in device ids, the session, app, channel and client time from that
  * context.
  */
@@ -23,9 +24,16 @@
 public abstract class EventBase {
     /**
      * Static and weak: each new event overwrites it for all instances, and get() returns null once
-     * the context has been collected.
+     * the context has been collected. Kept for subclasses; buildCommonInfo prefers the context the
+     * instance was created with and only falls back to this one.
      */
     static WeakReference<Context> contextRef;
+
+    /** Weak reference to the context this event was created with. */
+    private final WeakReference<Context> ownContextRef;
+
+    /** Wall-clock time in milliseconds at which this event was created. */
+    private final long createdAtMillis;
 
     public abstract JSONObject buildExtra();
 
@@ -33,24 +41,41 @@
 
     EventBase(Context context) {
         contextRef = new WeakReference<Context>(context);
+        ownContextRef = new WeakReference<Context>(context);
+        createdAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the context this event was created with, or, if that one has been collected, the
+     * context stored by the latest constructor. May still be null when both are gone.
+     */
+    final Context eventContext() {
+        Context context = ownContextRef.get();
+        return context != null ? context : contextRef.get();
+    }
+
+    /** Returns the wall-clock time in milliseconds at which this event was created. */
+    public final long getCreatedAtMillis() {
+        return createdAtMillis;
     }
 
     public final JSONObject buildCommonInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CCID", DeviceInfo2.getCcid(contextRef.get()));
-            jsonObject.put("uniqueID", DeviceInfo2.getUniqueId(contextRef.get()));
-            jsonObject.put("IMEI", DeviceInfo2.getImei(contextRef.get()));
-            Context context = contextRef.get();
+            // resolve the context once so every field below is read from the same one
+            Context context = eventContext();
+            jsonObject.put("CCID", DeviceInfo2.getCcid(context));
+            jsonObject.put("uniqueID", DeviceInfo2.getUniqueId(context));
+            jsonObject.put("IMEI", DeviceInfo2.getImei(context));
             String sessionId = new Preferences(context).getString("session_id", "");
             // reuse the stored session id, otherwise start a new session
             jsonObject.put("sessionID", !sessionId.equals("") ? sessionId : ReportClient.createSession(context));
             jsonObject.put("appID", AppInfo.getAppId());
-            jsonObject.put("userID", DeviceInfo2.getUserId(contextRef.get()));
+            jsonObject.put("userID", DeviceInfo2.getUserId(context));
             jsonObject.put("channelID", AppInfo.getChannel());
-            // Client time in whole seconds, with integer division truncating, e.g. 12345678 ms
-            // becomes 12345.
-            jsonObject.put("tsClient", System.currentTimeMillis() / 1000);
+            // Client time in whole seconds at which the event was created, with integer division
+            // truncating, e.g. 12345678 ms becomes 12345.
+            jsonObject.put("tsClient", createdAtMillis / 1000);
             jsonObject.put("versionCode", 2);
             jsonObject.put("category", getCategory());
             jsonObject.put("platform", "android");
